When the iterator is built from a SourceSequence, it stops at the first item its handler rejects. By then that item has already been taken from the source, so it is lost: a caller who needs the item that ended the run, such as a terminator or the first value over a limit, cannot get it. Let callers ask, when they build the iterator from a SourceSequence, for that rejected item to be returned as the final element. Nothing after it may be returned or read. Iterators built as they are today must behave exactly as before.

In the mode built from a SourceSequence, findNextSingle pulls one raw item into gate, asks the handler about it, and fills the look-ahead slot only when the result is true. A rejected item ends the iteration for good, and the comment there admits that it has already been consumed from the source. So the one item that explains why the run ended is dropped. A caller who wants it has to walk the source a second time, and that only works if the source can be walked twice.

The need is narrow: the same prefix as today, plus the item that closes it. I make it a choice at construction, because the mode is already settled there and the constructors are where this class decides how it filters. A second constructor takes the sequence and a boolean named includeRejected, and the present one delegates to it with false. Existing callers therefore compile unchanged and keep the result they have now.

I considered leaving the iteration alone and exposing the rejected item through an accessor. That would make callers handle the last element separately after the loop, and they would also have to tell "nothing was rejected" apart from "the rejected item was null". Returning it as an ordinary final element avoids both. A third value of mode is the other candidate, but hasNext and next probably treat every non-zero mode alike, and the difference lies only in what the look-ahead accepts. A flag read in findNextSingle is the smaller step.

The delicate part is stopping afterwards. The header says that next clears state and target so that the following call looks ahead again. If I merely let the rejected item into the slot, the call after it would read another raw item, and the iteration would carry on past the point where it should end. Setting target to 0 early is no answer either, since 0 means there are no more items and the one waiting would never come out. So the iterator has to remember separately that the waiting item is the last one. A private boolean, stopAfterCurrent, does that: it becomes true when the handler's result is false and the item is let through anyway. The look-ahead checks it before it calls hasNext on the source, so nothing beyond the rejected item is read.

Take a source of 1, 2, 5, 3 and a handler that accepts values below 4. Under the present lines the iterator gives 1 and 2, then 5 is read, rejected and lost. With the option set it gives 1, 2 and 5. On the look-ahead after 5, stopAfterCurrent is true, the condition fails at once, and 3 stays unread in the source. Without the option, result || includeRejected reduces to result, and stopAfterCurrent never becomes true, so the outcome is still 1 and 2.

The edges follow from the same condition. An empty source gives nothing in either form. If every item is accepted, say 1, 2, the option changes nothing, because there is no rejected item to add. If the very first item is rejected, as with 5, 1, the present form is empty and the new one holds just 5. A null item that the handler rejects is returned like any other, since target and not state says whether something is waiting.

The iterator built from a PagedSequence has no use for the option, because it skips over items that do not match and does not end at them. Its constructor still has to assign the final field, and it sets it to false. The header comment and the one beside the handler call both describe the rejected item as simply ending things, so both need to mention the new case.

A test should pin the 1, 2, 5, 3 example in both forms, with repeated hasNext calls before and after 5 to show that they neither skip nor repeat an item. It should also check that the source iterator still has 3 to give once the iteration is over, and cover the empty, all-accepted and first-item-rejected sources.

@@ -2,7 +2,9 @@
  * Lazily filters items from an underlying iterator, in one of two modes chosen by the constructor.
  * Mode 0, built from a PagedSequence, scans forward and yields each item whose handler result
  * equals the sequence's reverse flag. Mode 1, built from a SourceSequence, tests only the next raw
- * item and stops at the first one the handler rejects. hasNext and next share one look-ahead slot:
+ * item and stops at the first one the handler rejects. That item is dropped, unless the iterator was
+ * built with includeRejected, in which case it is handed out as the last one.
+ * hasNext and next share one look-ahead slot:
  * target tells whether state holds a waiting item, and next clears both so the following call
  * looks ahead again.
  */
@@ -18,12 +20,19 @@
   public final Iterator iterator;
   // -1: not yet looked ahead, 0: no more items, 1: an item is waiting in state
   public int target;
+  // Mode 1 only: whether the item that the handler rejects is still handed out before the end.
+  public final boolean includeRejected;
+  // Set when a rejected item is put into state, so that the look-ahead after it ends the iteration
+  // instead of reading on. target cannot tell this, because next resets it to -1.
+  private boolean stopAfterCurrent;
 
 
 
   public FilteringIterator(PagedSequence sequence) {
 
       this.mode = 0;
+      // Non-matching items are skipped in this mode, so there is no closing item to include.
+      this.includeRejected = false;
       this.target = -1;
       this.sequence = sequence;
       SourceSequence base = sequence.source;
@@ -57,13 +66,16 @@
 
     final Iterator iter = this.iterator;
 
-    if (iter.hasNext()) {
+    // Once the rejected item has been handed out, the source is not touched again.
+    if (!stopAfterCurrent && iter.hasNext()) {
         Object gate = iter.next();
 
         boolean result = ((Boolean) ((SourceSequence) this.sequence).handler.invoke(gate));
         // A rejected item ends the iteration for good instead of being skipped, and it has already
-        // been consumed from the source.
-        if (result) {
+        // been consumed from the source. With includeRejected it is still handed out first, and
+        // stopAfterCurrent marks it as the last one.
+        if (result || includeRejected) {
+            this.stopAfterCurrent = !result;
 
             this.target = 1;
             this.state = gate;
@@ -172,6 +184,15 @@
 
   public FilteringIterator(SourceSequence sequence) {
 
+    this(sequence, false);
+  }
+
+  // With includeRejected true, the first item that the handler rejects is returned as the final
+  // element; with false it is consumed from the source and dropped.
+  public FilteringIterator(SourceSequence sequence, boolean includeRejected) {
+
+    this.includeRejected = includeRejected;
+
     this.mode = 1;
     this.target = -1;
     this.sequence = sequence;
